When the ring progress view is given a maximum of zero, a negative value, or a progress above its maximum, nothing in the log says so: a zero maximum ends in a bare arithmetic exception while drawing, and the other cases just look wrong. Please make such values traceable in logcat, with the numbers and the view concerned, without flooding the log on redraws or changing what is drawn.

The arc's sweep is worked out in integer math as currentProgress * 360 / maxProgress, and the comment above it already warns that maxProgress must be non-zero. Nothing checks that at run time. With a progress of 0 and a maximum of 0 the division throws an ArithmeticException whose message speaks only of dividing by zero, not of which ring or which setting was at fault. With 150 of 100 nothing fails at all: the sweep comes out as 540 degrees, the ring simply looks full, and whoever passed the bad number never hears about it.

The natural first idea is to check where the values are set. I prefer to check where they are used. The two numbers only mean something as a pair, so a caller that raises the progress to 150 first and the maximum to 200 just afterwards would trigger a false warning from a setter, although the pair that reaches the screen is fine. The fields are also public, so a value can arrive without passing through any method. Just before the arc is drawn, whatever pair is there is the one that counts, wherever it came from.

Drawing happens often, so a plain log call there would repeat the same line on every redraw. I therefore remember the last pair that was checked and look again only when either number differs. The remembered pair starts at 0 of 100, matching the field defaults, which is a valid pair and needs no report. The save dialog feeds its progress through setCurrentProgress, so a normal run costs a couple of int comparisons per draw and one range check per new value, with no string built unless something is wrong.

A zero maximum gets an error and everything else out of range gets a warning, because the first is about to throw and the second still draws. The zero case has to be tested first, since the warning text computes the sweep with the same division. I do not clamp or skip anything: 0 of 0 still throws, now preceded by a line naming both numbers and the view, and 150 of 100 still sweeps 540 degrees, now with a warning that says so. Including the view itself in the message matters when several rings share a screen, as its string form normally carries the id.

A test should pin down that 30 of 100 logs nothing, and neither do the boundaries 0 of 100 and 100 of 100. Drawing 150 of 100 twice should give one warning, and going to 50 and back to 150, with a draw at each step, should give a second one. A progress of -5 and a maximum of -100 should each warn, and 0 of 0 should log the error before the exception leaves the draw call.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,13 @@
 import com.app.mobile1.StyleableIds;
 
 public class CircleProgressBar extends View {
+
+    private static final String TAG = "CircleProgressBar";
+
+    // The progress/max pair that onDraw checked last, so that redrawing the same values does not
+    // log again. The initial pair matches the field defaults and is valid.
+    private int checkedProgress = 0;
+    private int checkedMax = 100;
 
     public Context context;
 
@@ -107,6 +115,24 @@
         //绘制环形进度,android 使用笛卡尔坐标系 x y轴 方向都向右向下为正，0度起始位置在x轴正方向，顺时针增大，
         progressRect = new RectF(ringWidth / 2, ringWidth / 2, measuredWidth - ringWidth / 2, measuredWidth - ringWidth / 2);//取内矩形的边线作为外切矩形
         paint.setColor(ringProgressColor);
+        // Report values that do not describe a ring between empty and full. This is checked here
+        // and not in the setters, because only the pair that is really drawn matters. The values
+        // are drawn as they are; nothing is corrected.
+        if (currentProgress != checkedProgress || maxProgress != checkedMax) {
+            checkedProgress = currentProgress;
+            checkedMax = maxProgress;
+            if (maxProgress == 0) {
+                // Must come first: the sweep in the warning below divides by maxProgress.
+                Log.e(TAG, "maxProgress is 0, cannot draw currentProgress=" + currentProgress
+                        + " in " + this);
+            } else if (maxProgress < 0 || currentProgress < 0 || currentProgress > maxProgress) {
+                Log.w(TAG, "Progress out of range: currentProgress=" + currentProgress
+                        + ", maxProgress=" + maxProgress
+                        + ", sweep=" + currentProgress * 360 / maxProgress
+                        + " degrees in " + this);
+            }
+        }
+
         // The arc starts at 270 degrees, which is the top, and sweeps clockwise. The sweep is
         // computed in integer math, so 30 of 100 gives 30*360/100 = 108 degrees. maxProgress must
         // be non-zero because it is used as a divisor.
